Make initialisation in InsThreadManager safe when threads overlap. Today the manager reports itself as initialised before the log and dependency implementations are installed, so a call on another thread can get through too early. The handler thread whitelist may then be built without the injected business keys and stay that way. Two simultaneous init calls can also both install. Only one init call should take effect, and every other entry point should keep failing with IllegalArgumentException until installation has finished. An overlapping init should return only once setup is complete, with the existing warning.

The order inside init is the root of this. It checks isInitialized, sets it to true straight away, and only then calls InsLog.setLogImpl and InsDependencyInject.setDependencyInjectImpl. The flag is volatile, so other threads see it at once, and what they see is a promise that has not been kept yet. Any entry point guarded by require(isInitialized) lets a caller through while the implementations are still being installed.

For most calls that window is brief, but the whitelist makes it lasting. businessWhiteList is a lazy value, so whatever its first read collects is what it holds from then on. Its comment argues that the injected list is available because the read follows the isInitialized check, and with the present order that argument does not hold. Suppose thread A calls init with a dependency implementation that allows the key "PAYMENT", and thread B asks for a "PAYMENT" handler thread just after the flag flips. B passes the check and builds the list before A reaches setDependencyInjectImpl, so the list probably lacks "PAYMENT" and keeps lacking it long after init has returned.

The second fault is that the check and the write are separate steps. Volatile gives visibility, not atomicity. If A calls init with one pair of implementations and B with another, both can read false and both run the two setters. The log implementation may end up from A and the dependency implementation from B, with no warning from either call. Under the new code one of them takes the lock first and installs its pair, and the other finds the flag true, installs nothing and logs the existing warning.

I want both faults closed together, because moving the flag write to the end alone would make the second one worse: the gap between check and write would then span both setters. So the check, the two installs and the flag write go into one synchronized block, with the flag written last. The entry points keep reading the flag without the lock. Since it stays volatile and is written after the installs, a thread that reads true also sees everything the installing thread wrote before it, however those implementations are stored.

An AtomicBoolean with compareAndSet would settle who wins, but it would still announce success before the installs run, and the loser could return from init while setup is unfinished. Taking the lock in every entry point would also work, yet it puts contention on task submission to guard something that happens once. I also leave the lazy whitelist as it is, because the snapshot is fine once the flag means what its comment says.

The warning stays outside the lock. InsLog.w probably ends up in the caller-supplied log implementation, and I do not want foreign code running while initLock is held. That is why the locked part sits in a private helper that returns whether this call did the installing, and init warns when it gets false. By then the first call has finished, so the warning goes to the installed log implementation instead of whatever was there before.

Some behaviour changes at the edges. A call that arrives while init is still running on another thread now fails with IllegalArgumentException, where today it slips through; in the example, B's early request is refused, and the same request after init returns sees the list with "PAYMENT" in it. An overlapping init now waits for the first one. If a setter throws, the flag stays false and init can be called again, whereas today the manager counts as initialised for good and a retry only warns. Plain sequential use gives the same results as before, including the warning text on a repeated call.

A test should start several threads on init behind a latch, each with its own pair of implementations, and assert that the log and dependency implementations in force come from the same call. A second should request an injected key from another thread until it stops getting IllegalArgumentException, and assert that the first accepted request succeeds. The state lives in an object, so each case needs a fresh process or class loader, and since both depend on timing they have to be repeated to mean much.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for the threading setup. init installs the log and dependency implementations
- * once, and every other call requires it first, failing with IllegalArgumentException otherwise.
+ * once, and every other call requires it to have finished, failing with IllegalArgumentException
+ * before that, also while init is still running on another thread.
  * Task submission and the coroutine dispatchers forward to InsExecutorManager. Handler threads are
  * handed out only for whitelisted business keys and come from InsHandlerThreadManager.
  */
@@ -11,15 +12,21 @@
 
 object InsThreadManager {
     
+    private val initLock = Any()
+
+    /**
+     * Turns true only after both implementations are installed. The entry points read it without
+     * taking initLock, so setting it has to stay the last step of installOnce.
+     */
     @Volatile
     private var isInitialized: Boolean = false
 
+    /**
+     * Only the first call takes effect. A repeated or overlapping call returns once that first
+     * call has finished installing, changes nothing and logs a warning.
+     */
     fun init(logImpl: InsLogImpl = defaultLogImpl, dependencyInjectImpl: InsDependencyInjectImpl = defaultDependencyInjectImpl) {
-        if (!isInitialized) {
-            isInitialized = true
-            InsLog.setLogImpl(logImpl)
-            InsDependencyInject.setDependencyInjectImpl(dependencyInjectImpl)
-        } else {
+        if (!installOnce(logImpl, dependencyInjectImpl)) {
             InsLog.w("InsThread has already been initialized，do not repeat initialization")
         }
     }
@@ -46,8 +53,9 @@
     }
     
     /**
-     * Built on first read, which comes after the isInitialized check in getInsHandlerThread, so
-     * the injected list is available. DISPATCH and REJECT are always allowed.
+     * Built on first read and kept from then on. That read comes after the isInitialized check in
+     * getInsHandlerThread, and the flag is set only once the injected implementation is in place,
+     * so the injected list is available. DISPATCH and REJECT are always allowed.
      */
     private val businessWhiteList: List<String> by lazy {
         mutableListOf<String>().apply {
@@ -72,4 +80,21 @@
         require(isInitialized)
         InsHandlerThreadManager.releaseInsHandlerThread(business)
     }
+
+    /**
+     * Installs both implementations unless an earlier call already did, and returns whether this
+     * call installed them. If a setter throws, the flag stays false and init can be called again.
+     */
+    private fun installOnce(logImpl: InsLogImpl, dependencyInjectImpl: InsDependencyInjectImpl): Boolean {
+        return synchronized(initLock) {
+            if (isInitialized) {
+                false
+            } else {
+                InsLog.setLogImpl(logImpl)
+                InsDependencyInject.setDependencyInjectImpl(dependencyInjectImpl)
+                isInitialized = true
+                true
+            }
+        }
+    }
 }
